An interface's documentation applies the language filter unevenly. Modports that the filter rejects are left out, but assertions declared in the same interface are listed whatever the filter says, so something a user has chosen to hide still appears under Assertions. Please make the filter hold for an interface's assertions as it does for its modports, wherever the interface's assertion list is used, including the markdown headers. Encrypted assertions and those belonging to other interfaces must stay out as today, the order must not change, and the modport list must come out exactly as now.

The interface wrapper produces two lists of things declared inside an interface, modports and assertions, and they do not follow the same rule. The modport stream passes each element through `LanguageContributor.get(LanguageKind.VLOG).shouldFilter` and drops whatever that call rejects. The assertion stream has its own condition, which asks only whether the element is outside encrypted code and whether its enclosing interface is the wrapped `element`. The language filter is never consulted there, so an assertion that it would reject is wrapped and returned anyway.

The class comment records the same split: it speaks of modports that pass the language filter, and then simply of collecting the assertions declared in the interface. Nothing in it or in the comment inside `getAssertions` gives a reason for treating the two differently. I read it as an omission. The assertion condition is already busy with encryption and ownership, and it is easy to look at it and believe the filtering is done.

Suppose an interface has modports `master`, `slave` and `dbg_mp`, and assertions `a_req_stable` and `dbg_a_idle`, and suppose the filter in force rejects the two elements whose names begin with `dbg_`. Under the present lines the modport list holds `master` and `slave`, while the assertion list holds both `a_req_stable` and `dbg_a_idle`. The hidden naming group is gone from one section and present in the next. With the filter applied to both, the modports are still `master` and `slave`, and the assertions come down to `a_req_stable` alone.

The smallest repair is one more condition in the assertion lambda. It would work, but it would leave the filter call written out twice, and the present defect is what happens when each list has to remember the filter for itself. I prefer one private helper, `wrapListed`, that takes a stream of elements and a function producing the wrapper, applies the filter, and collects the result. Both getters end in it, so a list built that way cannot skip the check. The question of whether an element is shown sits in its own small predicate, `isListedOnPage`, so the negation of `shouldFilter` is spelled out in one place.

I do not want to move the encryption and ownership conditions into that helper. They belong to assertions only: the modport stream carries no encryption check today, and adding one would change a list that is meant to come out as it does now. Keeping them in `getAssertions` also fixes the order of the questions. The scan covers every assert and expect in the project, and with ownership settled first, the filter is asked only about the assertions that really sit in this interface and not about everything else in the project.

The ownership test stays a comparison by identity against `element`. An assertion whose enclosing interface is a different object remains excluded, whatever the filter would say about it. An encrypted assertion remains excluded even when the filter would accept it. So the new rule can only take entries away from the assertion list; it never adds one. With a filter that rejects nothing, the list is the same as before, and because filtering and mapping a sequential stream keep the encounter order, the survivors stay in the order in which the project hands them over.

The helper is generic in the element type because the two callers need different things from it. The modport list is typed only as named elements, so its lambda keeps the cast to `RfModport` that it has now. The assertion lambda passes its element straight to `AssertWrapper`, and the type parameter lets it do so without a cast. This does require that what `getAllAssertExpects` returns counts as an `IRfNamedElement`. That is very probably so, since these elements answer `getEnclosingScope` and `isInsideEncrypted` like the rest of the reflection model, and the compiler will settle it at once.

Assertions without a label are the case I would look at most closely. SystemVerilog allows them, and a filter that works by name may receive an empty or missing name for such an element. I pass the element to the filter unchanged and do not invent a rule of my own here, because deciding what an unlabelled element means is the filter's business. How `shouldFilter` treats an element without a name still has to be checked before this goes in.

When the filter rejects every assertion of an interface, the getter returns an empty list and not null. That is already the result for an interface that declares no assertions, so consumers have no new kind of value to deal with. `Contributor` passes the results of both `getAssertions` and `getModports` to its markdown header step, so the Assertions part there loses the rejected entries too, which is what I want. The method names, return types and constructor stay as they are, so the places that create an `InterfaceWrapper` need no attention.

The comments have to follow the behaviour. The class comment should say that both lists are limited by the language filter, and the one in `getAssertions` should name the filter as the last condition after encryption and ownership. I also want the helper to say why it exists, so that whoever adds another list to this class sends it through the same path.

A test should pin down an interface with two assertions of which the filter rejects one, and expect only the other. Next to it I would put an encrypted assertion and one from a second interface, both acceptable to the filter, and expect neither. A run with a filter that rejects nothing should give the full list in the project's order. For modports, a mix of accepted and rejected ones should give the same result before and after, which guards the move into the shared helper.

@@ -1,9 +1,9 @@
 /*
- * Documents an interface: it lists its modports that pass the language filter as ModportWrapper
- * objects, collects the assertions declared in it, renders its block diagram as SVG, and files its
- * pages under an "interfaces" folder of the base path. addLinks adds links for the modports after
- * the inherited links. It reports no design element and no in-memory instances, and returns null
- * for both.
+ * Documents an interface: it lists its modports as ModportWrapper objects and the assertions
+ * declared in it as AssertWrapper objects, in both cases only those that pass the language filter.
+ * It renders its block diagram as SVG, and files its pages under an "interfaces" folder of the base
+ * path. addLinks adds links for the modports after the inherited links. It reports no design
+ * element and no in-memory instances, and returns null for both.
  */
 package ro.evvono.vlogdt.specador;
 
@@ -11,7 +11,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -50,10 +52,7 @@
 			return Collections.emptyList();
 		}
 		
-		return modportsList.stream()
-				.filter(i->!LanguageContributor.get(LanguageKind.VLOG).shouldFilter(i))
-				.map(x -> new ModportWrapper( getModel(), (RfModport)x))
-				.collect(Collectors.toList());
+		return wrapListed(modportsList.stream(), x -> new ModportWrapper( getModel(), (RfModport)x));
 	}
 
 	@Override
@@ -83,10 +82,13 @@
 	@Override
 	public List<IFreeMarkerWrapper> getAssertions() {
 		// Every assert and expect in the project is scanned, and one is kept only when it is not
-		// encrypted and its enclosing interface is this very object, compared by identity.
-		return Arrays.asList( element.getRfProject().getAllAssertExpects() ).stream()
-				.filter(x -> !x.isInsideEncrypted() && x.getEnclosingScope(RfInterface.class) == element)
-				.map(x -> new AssertWrapper(getModel(), x)).collect(Collectors.toList());
+		// encrypted, its enclosing interface is this very object, compared by identity, and it
+		// passes the language filter. The filter comes last, so that it is asked only about the
+		// assertions of this interface and not about all those of the project.
+		return wrapListed(
+				Arrays.asList( element.getRfProject().getAllAssertExpects() ).stream()
+					.filter(x -> !x.isInsideEncrypted() && x.getEnclosingScope(RfInterface.class) == element),
+				x -> new AssertWrapper(getModel(), x));
 	}
 	
 	@Override
@@ -109,4 +111,19 @@
 		return null;
 	}
 
+	private static <T extends IRfNamedElement> List<IFreeMarkerWrapper> wrapListed(Stream<T> elements, Function<T, IFreeMarkerWrapper> toWrapper) {
+		// Every list of elements declared in the interface is built here, so that none of them
+		// can miss the language filter. Conditions that concern only one kind of element are
+		// applied by the caller beforehand. The order of the elements is kept.
+		return elements
+				.filter(InterfaceWrapper::isListedOnPage)
+				.map(toWrapper)
+				.collect(Collectors.toList());
+	}
+
+	private static boolean isListedOnPage(IRfNamedElement candidate) {
+		// shouldFilter answers true for an element that has to be left out.
+		return !LanguageContributor.get(LanguageKind.VLOG).shouldFilter(candidate);
+	}
+
 }
